The update tests cover only part of what a user does after something goes wrong. The fake release server answers every check the same way for a whole test, so nothing covers a release that appears between two checks, or a check that fails once and then works. Downloads that fail repeatedly, or are cancelled and then started again, are not covered either, and no test notices an APK being fetched too early or too often. Let the tests play out these sequences and pin the number of APK requests. All existing checks must stay.

The fake server in this test class is set up once per test by `check`, and the release handler builds its JSON straight from the `tag` parameter. Whatever tag a test passes in is the only release the server can describe until the test ends. The handler also sends status 200 unconditionally, so the only way a test can make a check fail is to stop the server.

That is what `sameVersionFindsNoneAndDeadServerFails` does. It checks with `v1.6.1`, waits for "No updates found", stops the server, clicks again and waits for "Update check failed". After that there is nowhere to go, because a stopped server does not come back. Recovery from a failed check is the step a real user takes next, and the present setup leaves no room for it.

The download side is better served. There is already a `failedDownloads` counter, and the handler for `/launcher.apk` answers 500 while that counter is positive. I want the check side to have the same kind of knob, so I add `failedChecks` beside it and use the same post-decrement condition. Someone who knows one knob then knows the other.

Take `failedChecks = 1` with the tag `v1.7.0`. On the first request the condition compares 1 with 0, so the server answers 500 and the counter drops to 0. On the second request it compares 0 with 0, which is false, so the JSON goes out with `v1.7.0`. Under the present lines the first request would already get 200 and the JSON, and the "Update check failed" state could not appear while the server is alive.

For a release that appears later, the handler has to read the tag at request time from something a test can change. I keep the `tag` parameter of `check` and let it set a `releaseTag` property that the handler interpolates. A test can then check with `v1.6.1`, see "No updates found", assign `v1.6.2`, and check again. With the present lines the second answer would still say `v1.6.1`, because the lambda has captured the parameter.

The alternative is to remove the context and create a new one halfway through a test, or to start a second server. Both repeat the JSON or the port handling in each test that needs it, and the address is stored in the preferences by `check` before the activity launches. One property that changes under a fixed address is smaller and closer to how a real release server behaves.

Threads matter here. The handler runs on the server's own thread, while the test assigns the new tag from the test thread after the server has started. I mark `releaseTag` as `@Volatile` so that the next request is sure to see it. The two failure counters do not need this, since tests set them before calling `check`, and starting the server's thread publishes those writes.

I also want to know how often the APK is fetched. An `AtomicInteger` named `downloads`, incremented as the first thing in the APK handler, counts failed attempts as well as good ones. A list of every requested path would say more, but I would have no use for the check entries: whether the settings screen makes some request of its own on opening is not something these tests should fix. A plain count of APK requests is enough.

With the count in place, `newerReleaseIsViewedAndInstalled` can say that opening the notes and cancelling them leaves it at 0, and that one Install brings it to 1. At present an app that started fetching as soon as the notes opened would not be told apart by the lines around that point. The same-version case gets a 0 at its end as well, since neither "No updates found" nor a failed check is a reason to fetch anything.

The retry test gets counts of 1 after the failure and 2 after the successful retry, which excludes a silent automatic retry behind the user's back. I add a second case with `failedDownloads = 2`, because a retry that itself fails is a different path from one that works. There the requests run 500, 500, 200, and the final count is 3.

That case has a trap. After the first Retry click the test waits for "Update download failed", a text that was already on screen a moment before. If the wait matched the old text, the test could click Retry while nothing new had happened. So I first wait until `downloads` reaches 2, which shows that the second attempt has reached the server, and only then wait for the message. By that time the screen has probably moved on from the earlier failure, because the attempt starts from the click.

For cancelling, `cancelStopsRunningDownload` ends by asserting that the file is gone and that nothing was started. I continue from there: the count is still 1, a new click on Install goes through to the installer, and the count becomes 2. The latch has already been released by `hold.countDown()`, so it cannot block the second attempt. This matters because leftover state from a cancelled job is an easy way to break the next one, and the offer "Update available: v2.0" promises that Install still works.

Moving the click on "Check for updates" into a small `requestCheck` helper is worthwhile, since the text would otherwise stand in four places. In the release handler I close the exchange after both branches, as an exchange answered with 500 has no body for `use` to close. The second line of the JSON literal moves with the indentation, which only changes whitespace between JSON tokens.

What still has to be checked is that the app treats a 500 on the release request like an unreachable server, and that "Check for updates" remains clickable after a failure. Both are likely: the download test already expects a 500 to surface as a failure, and the row takes a second click after "No updates found". If either turns out false, the new case points at a real gap in the app, and I would fix it there and not soften the test.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -37,6 +38,10 @@
 
     private val apk = ByteArray(50_000) { it.toByte() }
     private val download = File(app.cacheDir, "launcher-update.apk")
+    private val downloads = AtomicInteger()
+    @Volatile
+    private var releaseTag = ""
+    private var failedChecks = 0
     private var failedDownloads = 0
     private var hold = CountDownLatch(0)
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -47,13 +52,18 @@
 
     private fun check(tag: String) {
         forgetFileProviderPaths()
+        releaseTag = tag
         server.createContext("/releases/latest") {
-            val json = """{"tag_name":"$tag","html_url":"$base/page","body":"Faster start",
-                "assets":[{"name":"launcher.apk","browser_download_url":"$base/launcher.apk","size":${apk.size}}]}"""
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body -> body.write(json.toByteArray()) }
+            if (failedChecks-- > 0) it.sendResponseHeaders(500, -1) else {
+                val json = """{"tag_name":"$releaseTag","html_url":"$base/page","body":"Faster start",
+                    "assets":[{"name":"launcher.apk","browser_download_url":"$base/launcher.apk","size":${apk.size}}]}"""
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { body -> body.write(json.toByteArray()) }
+            }
+            it.close()
         }
         server.createContext("/launcher.apk") {
+            downloads.incrementAndGet()
             if (failedDownloads-- > 0) it.sendResponseHeaders(500, -1) else {
                 it.sendResponseHeaders(200, apk.size.toLong())
                 it.responseBody.write(apk, 0, 10)
@@ -66,8 +76,10 @@
         server.start()
         PreferenceUtils.get(app).sharedPreferences.edit().putString(PreferenceUtils.Key.RELEASE_SERVER.name, base).commit()
         ActivityScenario.launch(SettingsActivity::class.java)
-        compose.onNodeWithText("Check for updates").performClick()
-    }
+        requestCheck()
+    }
+
+    private fun requestCheck() = compose.onNodeWithText("Check for updates").performClick()
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5000)
 
@@ -91,8 +103,10 @@
         assertEquals("$base/page", nextStarted()!!.dataString)
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Faster start").assertDoesNotExist()
-        compose.onNodeWithText("Install").performClick()
-        assertInstallerGotDownload()
+        assertEquals(0, downloads.get())
+        compose.onNodeWithText("Install").performClick()
+        assertInstallerGotDownload()
+        assertEquals(1, downloads.get())
     }
 
     @Test
@@ -100,8 +114,36 @@
         check("v1.6.1")
         waitFor("No updates found")
         server.stop(0)
-        compose.onNodeWithText("Check for updates").performClick()
+        requestCheck()
         waitFor("Update check failed")
+        assertEquals(0, downloads.get())
+    }
+
+    @Test
+    fun releasePublishedBetweenChecksIsFound() {
+        check("v1.6.1")
+        waitFor("No updates found")
+        releaseTag = "v1.6.2"
+        requestCheck()
+        waitFor("Update available: v1.6.2")
+        compose.onNodeWithText("No updates found").assertDoesNotExist()
+        compose.onNodeWithText("Install").performClick()
+        assertInstallerGotDownload()
+        assertEquals(1, downloads.get())
+    }
+
+    @Test
+    fun failedCheckCanBeRepeated() {
+        failedChecks = 1
+        check("v1.7.0")
+        waitFor("Update check failed")
+        compose.onNodeWithText("Update available: v1.7.0").assertDoesNotExist()
+        requestCheck()
+        waitFor("Update available: v1.7.0")
+        compose.onNodeWithText("Update check failed").assertDoesNotExist()
+        compose.onNodeWithText("Install").performClick()
+        assertInstallerGotDownload()
+        assertEquals(1, downloads.get())
     }
 
     @Test
@@ -112,8 +154,27 @@
         compose.onNodeWithText("Install").performClick()
         waitFor("Update download failed")
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, downloads.get())
         compose.onNodeWithText("Retry").performClick()
         assertInstallerGotDownload()
+        assertEquals(2, downloads.get())
+    }
+
+    @Test
+    fun failedRetryCanBeRetried() {
+        failedDownloads = 2
+        check("1.6.2")
+        waitFor("Update available: 1.6.2")
+        compose.onNodeWithText("Install").performClick()
+        waitFor("Update download failed")
+        compose.onNodeWithText("Retry").performClick()
+        // The message is the same both times, so wait for the second request first
+        compose.waitUntil(5000) { downloads.get() == 2 }
+        waitFor("Update download failed")
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        compose.onNodeWithText("Retry").performClick()
+        assertInstallerGotDownload()
+        assertEquals(3, downloads.get())
     }
 
     @Test
@@ -129,6 +190,10 @@
         waitFor("Update available: v2.0")
         assertFalse(download.exists())
         assertNull(nextStarted())
+        assertEquals(1, downloads.get())
+        compose.onNodeWithText("Install").performClick()
+        assertInstallerGotDownload()
+        assertEquals(2, downloads.get())
     }
 
     @Test
